Mailbox items without a creation time never reach any day section, and nothing records that. A pull to refresh that is skipped because the screen has gone away is just as silent. When someone asks why a message is absent or a refresh did nothing, the log should answer: how many items were left out and which ones, whether a list arrived at all, and when a refresh was dropped. What appears on screen stays the same.

The grouping loop keys every item by the day of its `_createdAt`. When that value is null, `timeTemp` is null, the `if` is not entered and the loop moves on. A comment admits that such an item appears in no section, but nothing at run time does. A null `mailboxlist` is quieter still, because the safe call skips the whole loop. From outside, a tab with a lost item looks just like a tab that never had it, and that is the gap I want to close.

Take three items where the second has no creation time. Today `dataMap` ends up holding the first and third, and the log says nothing about the second. With the new lines `dataMap` holds the same two, and one warning reads "1 of 3 mailbox items have no creation time and are not shown, positions [1]". Positions are zero-based, matching the order of the list. For an empty list the total is 0 and no position is collected, so no warning appears. For a null list the warning says that the argument is missing, which separates a wiring fault from a tab that simply has no mail.

I collect positions during the loop and write a single line afterwards, instead of warning inside the loop, so a batch of bad items doesn't flood the log. Only counts and positions go into the message: mailbox items probably carry details about a household, and those have no place in a device log. The alternative of giving undated items a section of their own would change what users see, and that is a product decision rather than a diagnostic one. The loop has to become `forEachIndexed` to know the position, but the grouping itself is untouched.

The refresh has the same kind of silence. "refreshTabMailbox" is logged when the pull happens, yet the real call runs 1000 ms later through `activity`, and if that is null by then the safe call does nothing. The log then suggests a refresh that never took place. I read `activity` once inside the delayed block, warn when it is null and call `onRefresh()` otherwise. The cast stays as it is, so an unexpected host still fails the way it does now. The read must stay inside the delayed block, since taking it earlier would miss exactly the detachment I want to report. All three warnings reuse the "dream" tag, so they sit beside the existing refresh line under one filter.

Four tabs create this fragment with different lists, and the warning doesn't say which tab it came from; the total is only a hint there, and I accept that rather than widen `newInstance`. A test should pin down the three-item case with its count and position, silence for an empty list and for a fully dated one, and the separate message for a missing list. For the refresh, it should detach the fragment before the delay ends and expect the warning with no call to `onRefresh()`, then stay attached and expect the reverse.

@@ -78,17 +78,33 @@
             requireView().findViewById<TextView>(R.id.textNoData).visibility = View.VISIBLE
         }
 
-        // Items whose _createdAt is null get no key and appear in no section.
-        mailboxlist?.forEach {
-            val timeTemp = it._createdAt?.resetTime()
+        // Items whose _createdAt is null get no key and appear in no section. Their positions in
+        // the list are kept, so the log can tell what the screen leaves out.
+        val undatedPositions = mutableListOf<Int>()
+        mailboxlist?.forEachIndexed { index, item ->
+            val timeTemp = item._createdAt?.resetTime()
             if (timeTemp != null) {
                 val list = dataMap.get(timeTemp)
                 if (list == null) {
-                    dataMap.put(timeTemp, mutableListOf(it))
+                    dataMap.put(timeTemp, mutableListOf(item))
                 } else {
-                    list.add(it)
+                    list.add(item)
                 }
+            } else {
+                undatedPositions.add(index)
             }
+        }
+
+        // Only counts and positions are logged, never the content of an item.
+        val total = mailboxlist?.size
+        if (total == null) {
+            Log.w("dream", "mailbox list argument is missing, no items to show")
+        } else if (undatedPositions.isNotEmpty()) {
+            Log.w(
+                "dream",
+                "${undatedPositions.size} of $total mailbox items have no creation time " +
+                        "and are not shown, positions $undatedPositions"
+            )
         }
 
 
@@ -117,8 +133,15 @@
             Log.i("dream", "refreshTabMailbox")
             val handler = Handler()
             // activity is read only when the delayed call runs, so a fragment detached within that
-            // second gets null and skips the refresh.
-            handler.postDelayed({ (activity as MailBoxActivity?)?.onRefresh() }, 1000)
+            // second gets null and skips the refresh, leaving a warning in the log.
+            handler.postDelayed({
+                val host = activity as MailBoxActivity?
+                if (host == null) {
+                    Log.w("dream", "refreshTabMailbox skipped, fragment is no longer attached")
+                } else {
+                    host.onRefresh()
+                }
+            }, 1000)
         }
 
     }
